A saved-ID row can show or announce state that does not belong to it. If a row is bound again while its popup menu is open, the menu icon keeps its "on" look. When that popup later closes, the menu's accessibility text names the earlier ID. Separately, a row drawn in the logged-out style is still announced as logged in when only the item's own flag says so. The menu icon, the menu text and the row's description should always match the item and style on screen, because screen reader users depend on them.

The weakness is in how bind handles the menu button. Opening a popup changes two things on binding.menu: the background becomes icon_menu_account_on, and the contentDescription becomes the menu_open string formatted with the item's full ID. Both have to be undone later, and the present code undoes them unevenly. The onDismiss override restores both, but the end of bind restores only the text.

The comment above that last reset says it replaces open-state text left by an earlier item, so a rebind with the menu in its open state is already an expected case. The icon was simply left out of it. The comment on bind also claims that a recycled row keeps no state from a previous item, and for the menu background this is not true today.

The second half of the problem is the dismissal itself. The popupCallback object is created in each bind call and captures that call's simpleLoginId. Its onDismiss writes to binding.menu unconditionally, and binding belongs to the holder, not to one item. If the holder has moved on to another item by then, the old popup still writes its own ID into the row. That overwrites the correct text which the newer bind had just set.

An example makes this concrete. Take an item whose getFullId() returns "abc", open its menu, and bind the same holder to an item whose getFullId() returns "def" before the popup closes. Under the present lines, the second bind sets the close-state text with "def", but the icon stays icon_menu_account_on. When the popup closes, the icon becomes icon_menu_account, but the text is formatted with "abc". The row now belongs to "def", and a screen reader names "abc" for its menu.

With the new behaviour, the second bind sets icon_menu_account and the close-state text for "def" together, and it forgets which popup had opened the menu. When the old popup closes, the caller still gets its onDismiss, but the row is left alone. The icon stays closed and the text still names "def".

To tell a current dismissal from a stale one, I keep one nullable field on the holder, openMenuCallback. It holds the callback of the popup that put the menu into its open state. Opening a menu sets the field, and the closed state clears it. Inside onDismiss, the comparison openMenuCallback === this decides whether the row may be touched.

I considered comparing the captured item with the currently bound item instead. That fails when the same item is bound twice: a popup from the first bind could close after a new one has opened from the second, and it would reset a menu that is really open. Each bind creates a fresh callback object, so comparing callbacks by identity separates those two cases. It also does not depend on how NidSimpleLoginId defines equality.

Another option is to dismiss the open popup from bind. That would change what the user sees, because a routine refresh of the list would then close a menu the user has just opened. It would also rely on a way to close NidSimpleMenuPopupWindow from here, which these lines never use. Ignoring the stale dismissal is the smaller change, and it is enough to keep the row correct.

All three popup types have to record their callback when they open. The three listeners currently repeat the same steps: send the click event, switch the icon, build the popup, show it at -102f and -0.5f, and set the open-state text. If one of them missed the new field, its own dismissal would never restore the icon. I therefore put the sequence in one local function, openMenu, which takes the anchor view and the type. The order of the steps and the offsets stay as they are. LOGIN or NON_TOKEN is still chosen at bind time from hasSimpleLoginToken, and the LOGOUT listener keeps its delete path.

The closed state gets the same treatment in showMenuClosed, which sets the icon and the text and clears the field. Both bind and onDismiss use it, so the two resets cannot drift apart again. In onDismiss the caller's callback still runs first. If that call leads to an immediate rebind, the field is already null when the comparison runs, so the newer item's state survives.

The row description is a separate cause of the same kind of mismatch. The logged-in style requires both NidLoginManager.isLoggedIn and simpleLoginId.isLoggedIn, and the comment there spells out the case where only the item's flag is true. The description at the end looks only at simpleLoginId.isLoggedIn. With the manager's flag false and the item's flag true, the row is drawn with the else branch, yet it is announced with nid_simple_login_modal_accessibility_login_id.

I compute the combined condition once, as showsLoggedIn, and use it for both the style and the description. In that mixed case the row is then announced with nid_simple_login_modal_accessibility_id, which agrees with what is drawn. When both flags are true, or when the item's flag is false, the chosen string is the same as today. Reading the condition once also means the two decisions cannot differ within a single bind.

Callers do not need to change. The RecyclerView adapter constructs NidSimpleLoginIdViewHolder from a binding and receives it as a holder, and both still work because the constructor and the signature of bind are untouched. Popup events still reach the caller's callback, including a dismissal that the row itself ignores. The comments that describe the reset on dismissal and on bind need rewording so that they match the new behaviour.

A test should bind one holder to a first item, open its menu, bind a second item, and check that the icon is closed and the text names the second item. It should then trigger the first popup's dismissal and check that neither changes, while the caller's onDismiss is still called once. A further case should open and close a menu without a rebind and expect the closed icon and text, for each of the three types. The last case should bind an item with its flag true while the manager's flag is false, and expect the plain ID description on the root view.

@@ -3,8 +3,9 @@
  * the button area does from two flags: the manager's global logged-in flag and the item's own
  * flag. A click on the button area either opens a popup menu of one of three types or calls the
  * delete callback straight away. A wrapping callback passes popup events on to the caller and
- * resets the menu icon and description when the popup closes. Accessibility descriptions for the
- * row, menu and delete views are set last, after the branches.
+ * puts the menu back into its closed state when the popup closes, unless the row was bound again
+ * in the meantime. The closed menu state and the accessibility descriptions for the row, menu and
+ * delete views are set last, after the branches.
  */
 package com.navercorp.nid.login.ui.viewholder
 
@@ -24,9 +25,25 @@
     val binding: NidSimpleLoginIdItemViewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Callback of the popup that put the menu into its open state, null while the menu is closed.
+    // A popup that outlives a rebind no longer matches, so its dismissal leaves the row alone.
+    private var openMenuCallback: NidSimpleMenuPopupWindow.Callback? = null
+
+    private fun showMenuClosed(simpleLoginId: NidSimpleLoginId) {
+        val context = binding.root.context
+        openMenuCallback = null
+        binding.menu.background = AppCompatResources.getDrawable(
+            context, R.drawable.icon_menu_account
+        )
+        binding.menu.contentDescription = context.getString(
+            R.string.nid_simple_login_modal_accessibility_menu_close
+        ).format(simpleLoginId.getFullId())
+    }
+
     /**
-     * Every branch sets the click listener and the visibility of loggedIcon, delete and menu, so a
-     * recycled row keeps no state from a previous item.
+     * Every branch sets the click listener and the visibility of loggedIcon, delete and menu, and
+     * the menu always returns to its closed icon and text, so a recycled row keeps no state from a
+     * previous item.
      */
     fun bind(simpleLoginId: NidSimpleLoginId, callback: NidSimpleMenuPopupWindow.Callback) {
         val context = binding.root.context
@@ -46,15 +63,13 @@
             }
 
             // The caller's onDismiss runs first, then the icon and close-state text go back to
-            // what the end of bind sets.
+            // what the end of bind sets. After a rebind the row belongs to another bind call, so
+            // this popup must not touch it.
             override fun onDismiss() {
                 callback.onDismiss()
-                binding.menu.background = AppCompatResources.getDrawable(
-                    context, R.drawable.icon_menu_account
-                )
-                binding.menu.contentDescription = context.getString(
-                    R.string.nid_simple_login_modal_accessibility_menu_close
-                ).format(simpleLoginId.getFullId())
+                if (openMenuCallback === this) {
+                    showMenuClosed(simpleLoginId)
+                }
             }
 
             override fun onClickOTN() {
@@ -62,56 +77,41 @@
             }
         }
 
+        fun openMenu(anchor: View, type: NidSimpleMenuPopupWindow.Type) {
+            NidNClicks.send("modalsso.kebabmenu")
+            // The icon switches to its "on" look before the popup shows, and onDismiss or the
+            // next bind switches it back.
+            openMenuCallback = popupCallback
+            binding.menu.background =
+                AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
+            val popup = NidSimpleMenuPopupWindow(context, type, simpleLoginId, popupCallback)
+            // The offsets are the same for every popup type, so all of them sit in the same spot.
+            popup.showAsDropDown(anchor, -102f, -0.5f)
+            // The open-state text is set only after showing.
+            binding.menu.contentDescription = context.getString(
+                R.string.nid_simple_login_modal_accessibility_menu_open
+            ).format(simpleLoginId.getFullId())
+        }
+
         binding.idText.text = simpleLoginId.getFullId()
         // Both flags must be true for the logged-in style. For example, if the item says logged in
         // but the manager does not, the row falls to the else branch and shows delete.
-        if (NidLoginManager.isLoggedIn && simpleLoginId.isLoggedIn) {
+        val showsLoggedIn = NidLoginManager.isLoggedIn && simpleLoginId.isLoggedIn
+        if (showsLoggedIn) {
             binding.layout2.background = AppCompatResources.getDrawable(
                 context, R.drawable.nid_simple_login_id_item_background_logged_in
             )
             binding.loggedIcon.visibility = View.VISIBLE
             binding.delete.visibility = View.INVISIBLE
             binding.menu.visibility = View.VISIBLE
-            // The two listeners below differ only in the popup type: LOGIN when the item has a
-            // simple-login token, NON_TOKEN otherwise.
-            if (simpleLoginId.hasSimpleLoginToken) {
-                binding.buttonLayout.setOnClickListener { view ->
-                    NidNClicks.send("modalsso.kebabmenu")
-                    // The icon switches to its "on" look before the popup shows, and onDismiss
-                    // switches it back.
-                    binding.menu.background =
-                        AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
-                    val popup = NidSimpleMenuPopupWindow(
-                        context,
-                        NidSimpleMenuPopupWindow.Type.LOGIN,
-                        simpleLoginId,
-                        popupCallback
-                    )
-                    // All three listeners pass the same drop-down offsets, so every popup type
-                    // sits in the same spot.
-                    popup.showAsDropDown(view, -102f, -0.5f)
-                    // The open-state text is set only after showing, while the close-state text
-                    // comes back in onDismiss.
-                    binding.menu.contentDescription = context.getString(
-                        R.string.nid_simple_login_modal_accessibility_menu_open
-                    ).format(simpleLoginId.getFullId())
-                }
+            // LOGIN when the item has a simple-login token, NON_TOKEN otherwise.
+            val menuType = if (simpleLoginId.hasSimpleLoginToken) {
+                NidSimpleMenuPopupWindow.Type.LOGIN
             } else {
-                binding.buttonLayout.setOnClickListener { view ->
-                    NidNClicks.send("modalsso.kebabmenu")
-                    binding.menu.background =
-                        AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
-                    val popup = NidSimpleMenuPopupWindow(
-                        context,
-                        NidSimpleMenuPopupWindow.Type.NON_TOKEN,
-                        simpleLoginId,
-                        popupCallback
-                    )
-                    popup.showAsDropDown(view, -102f, -0.5f)
-                    binding.menu.contentDescription = context.getString(
-                        R.string.nid_simple_login_modal_accessibility_menu_open
-                    ).format(simpleLoginId.getFullId())
-                }
+                NidSimpleMenuPopupWindow.Type.NON_TOKEN
+            }
+            binding.buttonLayout.setOnClickListener { view ->
+                openMenu(view, menuType)
             }
         } else {
             binding.layout2.background = AppCompatResources.getDrawable(
@@ -129,25 +129,14 @@
             }
             binding.buttonLayout.setOnClickListener { view ->
                 if (binding.menu.visibility == View.VISIBLE) {
-                    NidNClicks.send("modalsso.kebabmenu")
-                    binding.menu.background =
-                        AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
-                    val popup = NidSimpleMenuPopupWindow(
-                        context,
-                        NidSimpleMenuPopupWindow.Type.LOGOUT,
-                        simpleLoginId,
-                        popupCallback
-                    )
-                    popup.showAsDropDown(view, -102f, -0.5f)
-                    binding.menu.contentDescription = context.getString(
-                        R.string.nid_simple_login_modal_accessibility_menu_open
-                    ).format(simpleLoginId.getFullId())
+                    openMenu(view, NidSimpleMenuPopupWindow.Type.LOGOUT)
                 } else {
                     callback.onClickDelete(simpleLoginId)
                 }
             }
         }
-        if (simpleLoginId.isLoggedIn) {
+        // The description follows the style drawn above, not the item's flag alone.
+        if (showsLoggedIn) {
             binding.root.contentDescription = context.getString(
                 R.string.nid_simple_login_modal_accessibility_login_id
             ).format(simpleLoginId.getFullId())
@@ -157,11 +146,9 @@
             ).format(simpleLoginId.getFullId())
         }
         binding.root.setAccessibilityButtonInfo()
-        // This resets the menu to the close-state text on every bind, replacing any open-state
-        // text left by an earlier item.
-        binding.menu.contentDescription = context.getString(
-            R.string.nid_simple_login_modal_accessibility_menu_close
-        ).format(simpleLoginId.getFullId())
+        // This resets the menu to the closed icon and text on every bind, replacing any open state
+        // left by an earlier item.
+        showMenuClosed(simpleLoginId)
         binding.menu.setAccessibilityButtonInfo()
         binding.delete.contentDescription = context.getString(
             R.string.nid_simple_login_modal_accessibility_delete_id
